The radar screen keeps its search items and its POI type ids and names in untyped lists, and walks them with explicit iterators and casts. Which element each list holds is written down only in comments and in casts spread across the class. A wrong element can slip in unnoticed and only fail later, at a cast far from where it was added. The row-reading loop also parses each type id twice. Please make the element types of these lists explicit and the loops plain, so the compiler checks them. Behaviour must stay exactly as it is today: same items, same order, icons and radius.

The activity holds three collections whose contents matter: `radarItems`, the search requests; `typeIds`, the integer POI type ids; and `typeNames`, the display names. All three are declared as raw `ArrayList`. Every place that reads them pays for that with a cast. The item loop casts `(String)typeNames.get(i)` once and `(Integer)typeIds.get(i)` twice. `startScan`, `addMapRadarItem` and `resetRadar` each walk `radarItems` with a hand-written `Iterator` and cast `(RadarSearchRequest)iterator.next()`. `gotoMapRadarItem` casts the item it fetches.

The idiom is pre-generics. It hides the one invariant the class depends on, which is that the id and name lists are index-aligned lists of `Integer` and `String`. Nothing but a comment guards it.

The clearest sign is in `initMapRadarItemID`. There `typeNames.add(myStatic.get(i).get("typename"))` adds an `Object` straight from the row map. Nothing checks it is a `String` until `initMapRadar` casts it much later. The same loop also calls `NumberParser.parseInt((String)myStatic.get(i).get("typeid"), 0)` twice per row: once for `typeIds` and once for the `PoiType` it saves. It also looks up the row by index four times.

I want to give the three lists type arguments: `ArrayList<RadarSearchRequest>`, `ArrayList<Integer>` and `ArrayList<String>`. The loops become enhanced-for loops and the casts disappear. With no explicit iterator left, the `java.util.Iterator` import goes away too.

The file already writes type arguments explicitly, as in `new ArrayList<PoiType>()`. So I use the same explicit form rather than the diamond, and stay within what the existing source level evidently accepts.

For the row loop, I iterate `for (Map<String, Object> row : myStatic)` and parse the id once into an `Integer typeid`. I cast the name once into `String typename`, then feed both values to the two lists and to `new PoiType(typeid + "", typename)`.

This is the same local shape the fallback branch already uses, with `Integer typeid = NumberParser.parseInt(...)`. That also tells me the parse result assigns cleanly to `Integer`. The name cast is not a new failure point: the present loop already casts `(String)myStatic.get(i).get("typename")` for the `PoiType` in the same iteration. A non-string name therefore throws in the same row either way.

Take a row with typeid "5" and some name. Today it yields `typeIds` entry 5, the name as an `Object`, and a `PoiType` with id "5". After the change it yields 5, the same name as a `String`, and `PoiType` id "5", because `typeid + ""` on an `Integer` renders the same digits as on an `int`. A row with typeid "abc" parses to 0 in both versions. The saved preference list therefore stays identical, which matters because a later launch with no rows rebuilds the items from it.

I considered a smaller step: keep the raw declarations and only swap the iterator loops for for-each loops over `Object`. That leaves every cast in place and checks nothing, so it misses the point.

I also thought about typing `resultsByType`. Its values are filled by the result handler and updater classes, and their exact element type still has to be checked there. I leave that `Hashtable` as it is rather than guess.

In `initMapRadar` the dynamic-item loop keeps its index, because it pairs `typeIds` and `typeNames` by position. It now reads `Integer typeId = typeIds.get(i)` and `String typeName = typeNames.get(i)` once each. I keep `typeId` as `Integer` rather than unboxing to `int`, so `RadarSearchRequest` and `NearbySearcher` receive exactly the argument type they get today. The icon name `"icon_publicpoi" + typeId` is unchanged; for id 5 it is still "icon_publicpoi5".

The fixed three-item fallback is untouched, and `radarItems` is created as `new ArrayList<RadarSearchRequest>()`.

The for-each rewrite keeps every loop's semantics. The body of `startScan` stays inside the single `try`, so an exception from one searcher still skips the items after it, and its comment stays true. The duplicate check in `addMapRadarItem` still compares `getTypeId()` with `==` exactly as before. Tidying that comparison is a different concern, so I leave it alone.

Compatibility matters because other classes reach into these package-private fields. The adapter receives `radarItems` in its constructor, and the scan task and result updater probably read the items by index. Code that casts an element of a now-generic list to `RadarSearchRequest` still compiles. A raw `ArrayList` or `List` parameter still accepts an `ArrayList<RadarSearchRequest>`. The adapter's call to `gotoMapRadarItem(itemIndex)` and the test's `gotoMapRadarItem(0)` keep their `int` signature and behaviour: an in-range index still selects the item's type id, and an out-of-range one still does nothing.

A test should pin down three things. After loading from rows like ("5", name A) and ("7", name B), `typeIds` holds 5 and 7 in that order and `typeNames` holds A and B aligned with them. The saved `PoiType` list carries ids "5" and "7". The built items follow the same order, so `gotoMapRadarItem(0)` selects type 5. A second case with an empty query result and an empty preference list should still produce three items with type ids 1, 2 and 3.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -65,7 +64,7 @@
 	/** 当前所在地理位置 */
 	GeoPoint myLocation = null;
 	/** 搜索项的集合。 */
-	ArrayList radarItems = null;
+	ArrayList<RadarSearchRequest> radarItems = null;
 	/** 当前循环到的搜索项 */
 	int currentItemIndex = 0;
 	/** 扫描定时状态量 */
@@ -73,9 +72,9 @@
 	/** 是否第一次扫描 */
 	boolean initialScan = true;
 	/** POI类型Ids */
-	ArrayList typeIds = new ArrayList();
+	ArrayList<Integer> typeIds = new ArrayList<Integer>();
 	/** POI类型名称 */
-	ArrayList typeNames = new ArrayList();
+	ArrayList<String> typeNames = new ArrayList<String>();
 
 	
 	@Override
@@ -104,13 +103,15 @@
 		if (myStatic != null && myStatic.size() > 0)
 		{
 
-			for (int i = 0; i < myStatic.size(); i++)
+			for (Map<String, Object> row : myStatic)
 			{
 				// Each row appends one entry to both typeIds and typeNames, so the two lists stay
 				// index-aligned and initMapRadar pairs them by index.
-				typeIds.add(NumberParser.parseInt((String)myStatic.get(i).get("typeid"), 0));
-				typeNames.add(myStatic.get(i).get("typename"));
-				poiTypes.add(new PoiType(NumberParser.parseInt((String)myStatic.get(i).get("typeid"), 0) + "", (String)myStatic.get(i).get("typename")));
+				Integer typeid = NumberParser.parseInt((String)row.get("typeid"), 0);
+				String typename = (String)row.get("typename");
+				typeIds.add(typeid);
+				typeNames.add(typename);
+				poiTypes.add(new PoiType(typeid + "", typename));
 			}
 			if (poiTypes.size() > 0)
 			{
@@ -153,7 +154,7 @@
 			myLocation = new GeoPoint((int) (MainActivity.locateService.getLocation().getLatitude() * 1e6), (int) (MainActivity.locateService.getLocation().getLongitude() * 1e6));
 
 		radarPanel = (MapRadarPanel)findViewById(R.id.map_radar_panel);
-		radarItems = new ArrayList();
+		radarItems = new ArrayList<RadarSearchRequest>();
 		// The panel gets the same radius (10000 m) that startScan passes to every searcher.
 		radarPanel.setSearchRadius(searchRadius);
 		
@@ -191,11 +192,13 @@
 			for(int i = 0;i<typeIds.size();i++)
 			{
 				//获取POI类型对应的图标
-				int  id  = getResources().getIdentifier("icon_publicpoi"+typeIds.get(i),"drawable", "cn.com.pelrara.publicinspect_taiyuan");
+				Integer typeId = typeIds.get(i);
+				String typeName = typeNames.get(i);
+				int  id  = getResources().getIdentifier("icon_publicpoi"+typeId,"drawable", "cn.com.pelrara.publicinspect_taiyuan");
 			
 				// The icon is looked up by name, for example type id 5 gives drawable
 				// "icon_publicpoi5"; getIdentifier returns 0 when no such drawable exists.
-				RadarSearchRequest case_item = new RadarSearchRequest(this, (String)typeNames.get(i), id, (Integer)typeIds.get(i), new NearbySearcher((Integer)typeIds.get(i),this));
+				RadarSearchRequest case_item = new RadarSearchRequest(this, typeName, id, typeId, new NearbySearcher(typeId,this));
 				radarItems.add(case_item);
 			}
 		}
@@ -238,9 +241,8 @@
 		{
 			// One try covers the whole loop, so an exception from one searcher skips the searches
 			// of the items after it.
-			for (Iterator iterator = radarItems.iterator(); iterator.hasNext();)
-			{
-				RadarSearchRequest radarItem = (RadarSearchRequest)iterator.next();
+			for (RadarSearchRequest radarItem : radarItems)
+			{
 				AppLog.info(logTag8, radarItem.getRetryCount() + " :start");
 
 				RadarSearcher searcher = radarItem.getListener();
@@ -384,8 +386,7 @@
 	public void addMapRadarItem(RadarSearchRequest movItem){
 		// Items are told apart by getTypeId(). One whose value matches an existing item is
 		// ignored.
-		for(Iterator iterator = radarItems.iterator();iterator.hasNext();){
-			RadarSearchRequest itemExist = (RadarSearchRequest) iterator.next();
+		for(RadarSearchRequest itemExist : radarItems){
 			if(itemExist.getTypeId() == movItem.getTypeId())
 				return;
 		}
@@ -401,7 +402,7 @@
 		// receives the item's getTypeId() value.
 		if(itemID<radarItems.size()&&itemID>=0)
 		{
-			RadarSearchRequest item = (RadarSearchRequest) radarItems.get(itemID);
+			RadarSearchRequest item = radarItems.get(itemID);
 			AppLog.info(logTag8, "gotoMapRadarItem:" + item.keyword);
 			RadarSearcher searcher = item.getListener();
 			searcher.selectItem(item.getTypeId());
@@ -423,9 +424,8 @@
 		// Clears the tip, then marks each item not stopped with progress 0, so the adapter hides
 		// its count and greys out its cell.
 		setRadarStatus(RadarStatus.MAP_RADAR_STATU_WAITING);
-		for (Iterator it = radarItems.iterator(); it.hasNext();)
-		{
-			RadarSearchRequest item = (RadarSearchRequest)it.next();
+		for (RadarSearchRequest item : radarItems)
+		{
 			item.setStopped(false);
 			item.setProgress(0);
 		}
